The query binding cache limits how many bindings it holds, but not what it remembers about each query. Every distinct query text, along with its variant marks and parameter names, stays in memory for the life of the cache, even after all its bindings have been evicted. The caches are held in static fields, so varied queries make that memory grow without end.

Once a query's last binding is gone, nothing about it should remain. Hits must work as before. A forgotten query that is added again is treated as new, taking the variant marks supplied then.

The cache has two kinds of state with different lifetimes. The bindings sit in a Guava cache with a maximum size of 1000, so they come and go. Around them are three plain collections: `QUERY_INDEXES_BY_QUERY` maps the full query text to an integer, `HAS_SDM_VARIANTS_BY_QUERY_INDEX` holds one `BitSet` per integer, and `KEY_PARAM_NAMES_BY_VARIANT_QUERY` holds a name array per variant-query key. All three are written on the add path, and nothing ties them to the eviction of a binding.

That matters because of how the class is used. `Processor`, `JSONResource` and `SQLToJSONProcessor` each keep an instance in a static final field, so an instance lives as long as its class does. If the query texts come from a fixed set, the growth stops by itself. If callers build texts with varying literals in them, which is probably possible for the SQL to JSON path, each new text is retained permanently.

Take 1500 distinct queries, each added once with no parameters and a null variant. Under the present lines the index map ends with 1500 strings, the list with 1500 `BitSet` references and the names map with 1500 arrays, while the Guava cache holds at most 1000 bindings. At least 500 of those queries can only miss, yet they cost memory for good. With bookkeeping that follows the bindings, the number of remembered queries can never exceed the number of bindings held, so the same sequence leaves at most 1000.

The obvious cheap fix is to put a maximum size on the bookkeeping maps too. I don't like it, because the two evictions would be independent. A query's names could be dropped while its bindings are still present, turning live bindings into misses, and the list could not follow at all because it is addressed by position. What I want is a rule that depends on the bindings themselves: a query is remembered exactly as long as it has a binding.

Guava already offers the hook for that, since a removal listener is told about each entry that leaves. The listener needs to know which query an entry belonged to. Parsing that back out of a key such as "5:2;a;b" would be fragile, so I store the binding in a small holder, `CachedBinding`, together with a reference to its query's record. The listener then goes straight from the removed value to the record.

The record, `QueryRecord`, gathers what is now spread over three collections: the query text, its index, its `BitSet`, the parameter names by resolved variant, and a count of cached bindings. One map from query text to record replaces the index map, the list and the names map. Dropping a query then means a single removal from that map, with no chance of clearing two collections and forgetting the third.

The index needs care. At present a new index equals the map size, which is right only because nothing ever leaves the map. Suppose three queries hold indexes 0, 1 and 2 and the first is forgotten. The size is now 2, so the next query would also get index 2. With no parameters and variant 0 both would use the key "0:2", and one query would be answered with the other's binding. I therefore take indexes from a counter that only moves forward. For queries that have never been forgotten this still gives 0, 1, 2 in first-seen order.

The counting must get replacement right. When the same key is stored again, Guava reports the old value as removed with the cause REPLACED. If I raise the count before each `put` and lower it on every notification, whatever the cause, a query with one binding goes from 1 to 2 and back to 1. Raising the count after the `put` would take it through 0 and drop a record whose binding is still live. The order is therefore important enough to deserve a comment.

Threading stays simple. Without an asynchronous wrapper, Guava calls a removal listener on the thread that performs the cache operation. Both operations on this cache happen inside `addToCache` and `getFromCache`, which are synchronized, so the count and the map are changed under the instance lock. The listener only touches the record and the map and never calls back into the cache.

Failures on the add path need thought too. Guava rejects a null value with a NullPointerException, but a holder around a null binding would be accepted silently, so I check the binding explicitly and keep that exception. Building the key can also fail, because parameter values are cast to String. I build the whole key before registering the record, so a failed add cannot leave behind a record with a count of 0 that no notification would ever clear. The only trace of a failure is a gap in the index numbers, which is harmless.

On lookup, an unknown query still returns null, and so does a variant for which no names are recorded. One small difference is that a forgotten query now returns before any current parameter value is read, whereas today the names survive eviction, so the key is rebuilt first and then misses. The caller gets null in both cases. I keep `ConcurrentHashMap` for the record map, which also means that a null query is still refused as it is now.

The other observable difference concerns the variant marks. Say a query is first added with an empty `BitSet`, its binding is evicted, and it is then added for variant 5 with a `BitSet` that marks 5. Today the first `BitSet` is kept forever, so with no marked ancestor the new binding is filed under variant 0. With the new lines the query starts afresh, 5 is marked, and the binding is filed under 5. That is the better result, since the marks belong to bindings that still exist. While a query has any binding left, later `BitSet`s are ignored as before.

I leave the names of a single variant in place until the whole query goes. They are limited by the number of variants of a query that is still cached, so they cannot grow with the number of query texts, and counting per variant would add a second layer of bookkeeping for little gain. `getInstance` and the signatures of both public methods stay as they are, so the static fields and the calls in the processors need no change.

A test can pin this down through the public methods. It should add a query with an empty `BitSet` and a null variant, add well over 1000 other queries to push it out, then add it again for variant 5 with 5 marked. A lookup for 5 should return the new binding, and a lookup with a null variant should return null. A second test should store the same query and parameters twice and expect the later binding, which guards the count on replacement. A third should keep adding queries past the limit and check that every hit returns the binding stored for that very query, which guards the indexes.

@@ -2,24 +2,26 @@
  * Caches bindings per query in two steps. addToCache records the parameter names under a
  * variant-query key and stores the binding under that key plus the given parameter values.
  * getFromCache rebuilds the full key from the parameter values that are current at lookup time.
- * Each distinct query string gets an integer index in first-seen order, next to a BitSet that
- * marks which variant indexes have their own binding, and a requested variant without one falls
- * back through its parent chain to variant 0. Both public methods are synchronized, and the list
- * and index map are only reached through them.
+ * Each distinct query string gets a record with an integer index and a BitSet that marks which
+ * variant indexes have their own binding, and a requested variant without one falls back through
+ * its parent chain to variant 0. A record lives as long as its query has a cached binding; when
+ * the last one is evicted, the record goes too. Both public methods are synchronized, and the
+ * records are only reached through them.
  */
 package com.syvitra.framework.service.cache;
 
+import com.google.common.base.Preconditions;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.cache.RemovalListener;
+import com.google.common.cache.RemovalNotification;
 import com.syvitra.framework.common.log.MessageController;
 import com.syvitra.framework.common.util.Misc;
 import com.syvitra.framework.runtime.custom.Variant;
 import com.syvitra.framework.runtime.shared.context.ContextAccessorUtil;
 import com.syvitra.framework.service.metamodel.ServiceMetamodelHelper;
 
-import java.util.ArrayList;
 import java.util.BitSet;
-import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,37 +46,51 @@
         return new QueryBindingCache<T>();
     }
 
-    private ConcurrentHashMap<String, Integer> QUERY_INDEXES_BY_QUERY = new ConcurrentHashMap<String, Integer>();
-    /**
-     * Position i holds the BitSet passed with the first addToCache of query index i; BitSets
-     * passed later for the same query are ignored.
-     */
-    private List<BitSet> HAS_SDM_VARIANTS_BY_QUERY_INDEX = new ArrayList<BitSet>();
-    /**
-     * Guava evicts entries once more than 1000 are held, so a lookup can miss even after an add.
-     */
-    private Cache<String, T> BINDINGS_BY_VARIANT_QUERY_PARAM_KEY =
-            CacheBuilder.newBuilder().maximumSize(1000L).build();
-    /**
-     * Stores the parameter names from the latest add for each variant-query key, in that params
-     * set's iteration order, so lookups append values in the same order.
-     */
-    private ConcurrentHashMap<String, String[]> KEY_PARAM_NAMES_BY_VARIANT_QUERY = new ConcurrentHashMap<String, String[]>();
+    /**
+     * Holds a record for each query that has at least one cached binding, and for no other.
+     */
+    private ConcurrentHashMap<String, QueryRecord> QUERY_RECORDS_BY_QUERY = new ConcurrentHashMap<String, QueryRecord>();
+    /**
+     * Only moves forward. The size of the record map would not do as the next index, since it
+     * shrinks when a query is forgotten and could repeat an index that is still in use.
+     */
+    private int nextQueryIndex = 0;
+    /**
+     * Guava evicts entries to stay within 1000, so a lookup can miss even after an add. The
+     * listener runs on the thread that uses the cache, so under this instance's lock.
+     */
+    private Cache<String, CachedBinding<T>> BINDINGS_BY_VARIANT_QUERY_PARAM_KEY =
+            CacheBuilder.newBuilder().maximumSize(1000L)
+                    .removalListener(new RemovalListener<String, CachedBinding<T>>() {
+                        @Override
+                        public void onRemoval(RemovalNotification<String, CachedBinding<T>> notification) {
+                            releaseBinding(notification.getValue().queryRecord);
+                        }
+                    }).build();
 
     private final String VARIANT_QUERY_DELIM = ":";
     private final String QUERY_KEY_DELIM = ";";
 
     public synchronized void addToCache(String query, Integer iVariant, BitSet hasVariants,
             Set<Misc.NameValue> params, T binding) {
-        int iQuery = ensureQueryIndex(query, hasVariants);
+        Preconditions.checkNotNull(binding);
+        QueryRecord queryRecord = findOrCreateQueryRecord(query, hasVariants);
         // The variant is resolved before storing, so a binding added for a variant that is not
         // marked is filed under its nearest marked ancestor or under 0.
-        String variantQueryKey = getVariantQueryKey(iQuery, getUseVariantIndex(iQuery, iVariant));
-
-        KEY_PARAM_NAMES_BY_VARIANT_QUERY.put(variantQueryKey, getParamNames(params));
+        int iUseVariant = getUseVariantIndex(queryRecord, iVariant);
+        String variantQueryKey = getVariantQueryKey(queryRecord.iQuery, iUseVariant);
         // For example, query index 2, variant 5 and param values "a" and "b" give the key
         // "5:2;a;b".
-        BINDINGS_BY_VARIANT_QUERY_PARAM_KEY.put(getKey(variantQueryKey, params), binding);
+        String variantQueryParamKey = getKey(variantQueryKey, params);
+
+        // The record is registered only now that the key is built, so a failed add leaves none
+        // behind. The binding is counted before the put, because the put may report a replaced
+        // binding of the same query, which must not bring the count to 0.
+        queryRecord.paramNamesByVariant.put(iUseVariant, getParamNames(params));
+        queryRecord.nBindings++;
+        QUERY_RECORDS_BY_QUERY.put(query, queryRecord);
+        BINDINGS_BY_VARIANT_QUERY_PARAM_KEY.put(variantQueryParamKey,
+                new CachedBinding<T>(queryRecord, binding));
         if (IS_LOG) {
             MessageController.log(FQCN, 1000L, "CACHE_BINDING: KEY [" + variantQueryKey
                     + "] QUERY [" + query + "]");
@@ -82,26 +98,33 @@
     }
 
     public synchronized T getFromCache(String query, Integer iVariant) {
-        Integer iQuery = getQueryIndex(query);
-        if (iQuery == null) {
+        QueryRecord queryRecord = QUERY_RECORDS_BY_QUERY.get(query);
+        if (queryRecord == null) {
             return null;
         }
 
-        String variantQueryKey = getVariantQueryKey(iQuery, getUseVariantIndex(iQuery, iVariant));
-        // The values come from the current context or SDM parameters, not from the caller; null
-        // means nothing was added for this variant-query key.
-        String variantQueryParamKey = getVariantQueryParamKey(variantQueryKey);
-        return variantQueryParamKey == null ? null : BINDINGS_BY_VARIANT_QUERY_PARAM_KEY
+        int iUseVariant = getUseVariantIndex(queryRecord, iVariant);
+        String[] paramNames = queryRecord.paramNamesByVariant.get(iUseVariant);
+        if (paramNames == null) {
+            // Nothing was added for this variant of the query.
+            return null;
+        }
+
+        // The values come from the current context or SDM parameters, not from the caller.
+        String variantQueryParamKey = getVariantQueryParamKey(
+                getVariantQueryKey(queryRecord.iQuery, iUseVariant), paramNames);
+        CachedBinding<T> cached = BINDINGS_BY_VARIANT_QUERY_PARAM_KEY
                 .getIfPresent(variantQueryParamKey);
-    }
-
-    private int getUseVariantIndex(int iQuery, Integer iVariant) {
+        return cached == null ? null : cached.binding;
+    }
+
+    private int getUseVariantIndex(QueryRecord queryRecord, Integer iVariant) {
 
         // Null and 0 both mean the base variant.
         if (iVariant == null || iVariant == 0) {
             return 0;
         } else {
-            BitSet hasVariants = HAS_SDM_VARIANTS_BY_QUERY_INDEX.get(iQuery);
+            BitSet hasVariants = queryRecord.hasVariants;
             if (hasVariants.get(iVariant)) {
                 return iVariant;
             } else {
@@ -124,21 +147,58 @@
     }
 
     /*
-     * get or insert a new integer id to represent this query
-     */
-    private int ensureQueryIndex(String query, BitSet hasVariants) {
-        Integer iQuery = getQueryIndex(query);
-        if (iQuery == null) {
-            // The new index equals the map size, so indexes run 0, 1, 2 and so on, matching the
-            // list position appended next.
-            QUERY_INDEXES_BY_QUERY.put(query, iQuery = QUERY_INDEXES_BY_QUERY.size());
-            HAS_SDM_VARIANTS_BY_QUERY_INDEX.add(hasVariants);
-        }
-        return iQuery;
-    }
-
-    private Integer getQueryIndex(String query) {
-        return QUERY_INDEXES_BY_QUERY.get(query);
+     * get the record of this query, or a new one that the caller still has to register
+     */
+    private QueryRecord findOrCreateQueryRecord(String query, BitSet hasVariants) {
+        QueryRecord queryRecord = QUERY_RECORDS_BY_QUERY.get(query);
+        return queryRecord != null ? queryRecord
+                : new QueryRecord(query, nextQueryIndex++, hasVariants);
+    }
+
+    /*
+     * count down for a binding that was evicted or replaced, and forget the query with its last one
+     */
+    private void releaseBinding(QueryRecord queryRecord) {
+        if (--queryRecord.nBindings == 0) {
+            QUERY_RECORDS_BY_QUERY.remove(queryRecord.query);
+        }
+    }
+
+    /**
+     * What the cache knows about one query while any binding of it is cached.
+     */
+    private static class QueryRecord {
+        private final String query;
+        private final int iQuery;
+        /**
+         * The BitSet passed with the add that created this record; later ones are ignored.
+         */
+        private final BitSet hasVariants;
+        /**
+         * Stores the parameter names from the latest add for each resolved variant, in that
+         * params set's iteration order, so lookups append values in the same order.
+         */
+        private final ConcurrentHashMap<Integer, String[]> paramNamesByVariant = new ConcurrentHashMap<Integer, String[]>();
+        private int nBindings = 0;
+
+        private QueryRecord(String query, int iQuery, BitSet hasVariants) {
+            this.query = query;
+            this.iQuery = iQuery;
+            this.hasVariants = hasVariants;
+        }
+    }
+
+    /**
+     * A binding with the record of its query, so that its removal can be counted there.
+     */
+    private static class CachedBinding<B> {
+        private final QueryRecord queryRecord;
+        private final B binding;
+
+        private CachedBinding(QueryRecord queryRecord, B binding) {
+            this.queryRecord = queryRecord;
+            this.binding = binding;
+        }
     }
 
     /*
@@ -170,12 +230,7 @@
     /*
      * get a hash-able key from the immutable variant-query key and the current parameter values
      */
-    private String getVariantQueryParamKey(String query) {
-        String[] paramNames = KEY_PARAM_NAMES_BY_VARIANT_QUERY.get(query);
-        if (paramNames == null) {
-            return null;
-        }
-
+    private String getVariantQueryParamKey(String query, String[] paramNames) {
         StringBuilder k = new StringBuilder(query);
         int nParams = paramNames.length;
         for (int iParam = 0; iParam < nParams; iParam++) {
